The cursor-anchor updater only sends when someone calls it directly, and only after every state field has been filled in by hand. The input method asks in two ways: answer once now, or keep reporting as the text changes. Neither can be expressed today. The pending flag is declared but never set, so a request that comes before the layout is known is lost. A direct send then fails on the first unset field. The updater should remember such requests, answer them once full state is known, keep reporting while monitoring is on, and forget everything when the field loses its session.

Today the class is a bag of public fields plus a single action. `sendCursorAnchorInfo` asks the `InputMethodManager` from `inputMethodHost` whether the view is active. If it is, it runs `matrixProvider` into `matrixValues`, passes the array to the view's `q`, and copies it into `matrix`. It then reads the five state fields, each followed by `getClass()`, builds the info with the reused `infoBuilder`, sends it, and clears `isUpdatePending`. Nothing in these lines ever sets `isUpdatePending` to true, and nothing uses `lock`. The flag and the lock look like the start of a request-tracking scheme that was never finished.

That gap matters because of how an input method talks to an editor. It either wants one cursor-anchor report as soon as possible, or it wants reports every time the layout or selection changes. Often it wants both. The first request can easily come before the text field has laid itself out. A caller today has only two options. It can call `sendCursorAnchorInfo` straight away, which on an active view throws a NullPointerException at `textFieldValue.getClass()` while the state is unset. Or it can drop the request. "Monitor from now on" cannot be expressed at all, so each caller would have to keep its own flag and remember to call the send after every layout.

I want the class to own that policy, since its own header says it holds the latest text-field state. A new `requestUpdate` records the input method's wishes. These are the four include flags, whether an immediate answer is wanted, and whether monitoring should be on. An immediate request sets `isUpdatePending` to true. If all five state fields are already present, it sends at once. A new `updateState` takes the value, offset mapping, layout, matrix provider and both bounds in one call. It sends when a request is still pending or monitoring is on, and only if the state is complete. A new `invalidate` drops the state, resets `matrixProvider` to `DefaultMatrixTransform.INSTANCE`, and clears both request flags, so a field that has lost its session cannot leak stale geometry later. A small private `hasCompleteState` checks the five fields for null.

I considered putting the completeness check inside `sendCursorAnchorInfo` and returning early. That would change what existing direct callers see: an unset field would stop being an exception and silently become nothing. Direct callers that fill the fields themselves must keep getting exactly what they get now. So the check lives in the new entry points, and `sendCursorAnchorInfo` keeps its body and its exceptions. Only its comments change. The one about the five fields now says that the new entry points call it only once all five are set. The one about the inactive view now explains that a pending request survives an inactive view and is answered by the next state update. Both are true of the unchanged code, because `isUpdatePending` is cleared only after `updateCursorAnchorInfo`.

The new methods do their work inside `synchronized (this.lock)`. Requests usually come in on the input connection's thread, while layout updates come from the UI side. Without the lock, a request could set `isUpdatePending` between the state assignments of an update and catch half-written fields. `sendCursorAnchorInfo` is called from inside those blocks. Java monitors are reentrant, so if the send is later made to take the lock itself, nothing deadlocks. I leave the direct method unsynchronized for now so its behaviour for existing callers stays the same.

The order inside `requestUpdate` matters. The include flags and `monitorEnabled` are stored before the immediate send, so the info built right away already honours the flags of this very request. `monitorEnabled` is always overwritten, because an input method turns monitoring off by sending a request with monitoring false. `isUpdatePending` is only ever raised here, never lowered. A non-immediate request therefore does not cancel an earlier immediate one that is still waiting.

In `updateState` I fall back to `DefaultMatrixTransform.INSTANCE` when the provider passed is null. The send invokes `matrixProvider` unconditionally, and a null there would fail at a place far from its cause. All other fields are stored as given. If any of them is null, `hasCompleteState` is false and nothing is sent. The pending request stays pending until a later update fills the gap.

Take a first example. `requestUpdate(true, false, true, true, false, false)` arrives before any state, with the view active. Under the present lines a caller could only call `sendCursorAnchorInfo`, which throws at `textFieldValue.getClass()`. Under the new lines, `isUpdatePending` becomes true, `hasCompleteState` is false, and nothing is sent. The first `updateState` with all five values non-null then sends once, with insertion marker and character bounds included and editor and line bounds left out. `isUpdatePending` goes back to false. A second `updateState` sends nothing, because monitoring is off.

A second example is `requestUpdate(false, true, ...)` with complete state already stored. No immediate send happens, since `immediate` is false. Each later `updateState` sends, so two updates give two `updateCursorAnchorInfo` calls. After `invalidate()`, the state is null and `monitorEnabled` is false, so a further `updateState` stores the new values but sends nothing until the input method asks again. If the view is inactive when an immediate request meets complete state, `sendCursorAnchorInfo` returns without sending and `isUpdatePending` stays true. The next update then retries, which is what the rewritten comment says.

`isDirty` stays untouched. Its meaning is not settled by anything in this class, and wiring it in would change the state of a field other code may already read. The class header and the comments on `lock`, `matrixProvider` and the new `monitorEnabled` field are rewritten to describe the two entry points. The header still says that direct use of the public fields and `sendCursorAnchorInfo` remains valid.

Tests should pin down several things. An immediate request without state sends nothing, and then exactly one send follows the first complete update. An immediate request with complete state sends at once. Monitoring sends on every update and stops when a later request turns it off. A non-immediate request does not clear a pending one. An update missing any one of the five values never reaches `getClass()`. `invalidate` suppresses sends until a new request arrives. With a fake host that reports the view inactive, `isUpdatePending` must still be true after an immediate request, and the next update with an active view must deliver it. One more test should check that a null provider passed to `updateState` falls back to the default transform, not null.

These new methods are probably meant to be called by the text-input session code. That wiring still has to be checked and moved over to these calls. It is a separate step and does not affect this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest text-field state and pushes a CursorAnchorInfo built from it to the
- * InputMethodManager. Callers fill in the public fields: value, offset mapping, layout, the two
- * bounds and the four include flags. They then call sendCursorAnchorInfo. That method fills
- * matrixValues through matrixProvider, passes the array to the view's q, copies it into matrix,
- * and builds the info with the reused builder. The send happens only while the IMM reports the
- * view as active.
+ * InputMethodManager. The state (value, offset mapping, layout, matrix provider and the two
+ * bounds) arrives through updateState. The input method's wishes (the four include flags, an
+ * immediate answer, ongoing monitoring) arrive through requestUpdate. A send happens when an
+ * immediate request meets complete state, and on every state update while monitoring is on.
+ * invalidate drops both the state and the requests. Callers may still fill in the public fields
+ * themselves and call sendCursorAnchorInfo directly. That method fills matrixValues through
+ * matrixProvider, passes the array to the view's q, copies it into matrix, and builds the info
+ * with the reused builder. The send happens only while the IMM reports the view as active.
  */
 package unnamed;
 
@@ -39,12 +42,21 @@
     public boolean includeEditorBounds;
     public boolean includeLinesBounds;
     public boolean isUpdatePending;
+    /**
+     * Set while the input method has asked to hear about every later state change, not just the
+     * next one.
+     */
+    public boolean monitorEnabled;
     public boolean isDirty;
 
+    /**
+     * Guards the state fields and the request flags while requestUpdate, updateState and
+     * invalidate run, since requests and layout updates may come from different threads.
+     */
     public final Object lock;
     /**
-     * Starts as DefaultMatrixTransform.INSTANCE. Each send invokes it with a MatrixBox that wraps
-     * matrixValues.
+     * Starts as DefaultMatrixTransform.INSTANCE and is replaced by each updateState. Each send
+     * invokes it with a MatrixBox that wraps matrixValues.
      */
     public Function1 matrixProvider;
 
@@ -61,6 +73,62 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records a request from the input method. An immediate request is answered now if the full
+     * state is known, and otherwise by the first state update that completes it. A monitoring
+     * request makes every later state update send as well, until a request turns it off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLinesBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLinesBounds = includeLinesBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.isUpdatePending = true;
+                if (hasCompleteState()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new text-field state. It is sent right away when an immediate request is still
+     * pending or monitoring is on. Otherwise it is only kept for the next request.
+     */
+    public final void updateState(EditorValue textFieldValue, IntTransform offsetMapping, TextLayoutInfo textLayoutResult, Function1 matrixProvider, Bounds2 innerTextBounds, Bounds2 decorationBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.textFieldState = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.matrixProvider = matrixProvider != null ? matrixProvider : DefaultMatrixTransform.INSTANCE;
+            this.innerTextBounds = innerTextBounds;
+            this.decorationBounds = decorationBounds;
+            if ((this.isUpdatePending || this.monitorEnabled) && hasCompleteState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored state and any outstanding request, so that nothing built from a text
+     * field that has lost its input session is sent later.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.textFieldState = null;
+            this.textLayoutResult = null;
+            this.innerTextBounds = null;
+            this.decorationBounds = null;
+            this.matrixProvider = DefaultMatrixTransform.INSTANCE;
+            this.isUpdatePending = false;
+            this.monitorEnabled = false;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         ServiceHub serviceHub = this.inputMethodHost;
         Lazy iMMLazy = (Lazy) serviceHub.secondary;
@@ -68,7 +136,7 @@
         View view = (View) serviceHub.primary;
 
         // If the view is not active, nothing is built or sent and isUpdatePending keeps its
-        // current value.
+        // current value, so a pending immediate request is retried by the next updateState.
         boolean isActive = imm.isActive(view);
         if (isActive){
             // The provider writes the array first, then the view's q receives the same array, and
@@ -85,7 +153,8 @@
 
             EditorValue textFieldValue = this.textFieldValue;
             // Each getClass call throws NullPointerException if its field is unset. All five state
-            // fields must therefore be assigned before the first send.
+            // fields must therefore be assigned before the first send. requestUpdate and
+            // updateState only call this once all five are set.
             textFieldValue.getClass();
             IntTransform offsetMapping = this.textFieldState;
             offsetMapping.getClass();
@@ -110,4 +179,9 @@
             this.isUpdatePending = false;
         }
     }
+
+    private boolean hasCompleteState() {
+        return this.textFieldValue != null && this.textFieldState != null && this.textLayoutResult != null
+                && this.innerTextBounds != null && this.decorationBounds != null;
+    }
 }
